The integer codes for send acknowledgements, message types, group notices, group chat errors and call commands have gaps, odd ordering and numbers that reappear in other groups. Code holding a raw number has no dependable way to ask whether it belongs to one of these groups; each caller must rebuild the list or guess a range, and a range accepts numbers nobody defined. Let callers ask each of these five groups whether it defines a given number, with exact answers. Two message types sharing a number should also no longer slip through unnoticed. Existing names and values must stay unchanged.

The file header already states the rule that matters: numbers repeat across groups, so a value only means something together with the group it is checked against. It gives 104, 105 and 106 as the example, which appear both at top level and among the call commands. Yet nothing in the groups performs that check. They are bare lists of int constants, so a caller can compare against one name at a time, but cannot ask a group whether a number is its own.

The shortcut a caller is likely to reach for is a range, and the values defeat it. In the acknowledgement group, 8 is followed by 461 and 464, and then by -1000. The message types jump from 801 to 999 and on to 2000, their comment mentions gaps at 9 and 19, and three of the values are negative. Any pair of bounds wide enough to take in every real code also takes in a great many that mean nothing.

So I want each of the five groups to answer the question itself, through a static method called isKnown that takes an int and returns a boolean. The same name everywhere suits the way the file is used: nested names keep their prefix, so a call reads MsgType.isKnown(type) or CallOperateCmd.isKnown(cmd). The group is then written out at the call site, which is exactly what the header asks readers to keep in mind.

Inside, each method is a switch that names every constant of its group, returns true for those and false by default. I prefer this to a static set of boxed integers. A set needs imports and runtime initialisation, and it quietly swallows a repeated number. A switch on compile-time constants needs neither, and Java rejects duplicate case labels, so two constants of one group with the same value cannot both be listed.

That last property settles a chore the file currently leaves to people. The comment on MsgType says a new type needs a check that its number is not already taken, and with the declarations out of numeric order this is an easy check to get wrong. Once a new type is listed in the switch, a clash stops the build. The comment has to change with that, telling the next person to add the type there and why it helps.

Take a message type of 950. Today the nearest cheap test is something like being no greater than MSG_REVOKE_TYPE, which is 2000, and 950 passes it although the constants go from 801 straight to 999. With the new method, MsgType.isKnown(950) finds no matching label and returns false, while MsgType.isKnown(999) matches MSG_INPUT_APP_RECEIVE and returns true. Type 9, which the comment names as a gap, is likewise refused.

The repeated numbers make the second example. The value 106 is OPERATE_CALL_SWITCH_VIDEO_MODE in the call commands and SYNC_MSG at top level. CallOperateCmd.isKnown(106) returns true and MsgType.isKnown(106) returns false. Neither answer claims that the number really was a call command; it only says the group defines it. Choosing the right group stays with the caller, and I want the header to keep saying so.

The smaller groups show the same pattern. Among the notices, 51 and 53 exist and 52 does not, so IMNoticeConstant.isKnown(52) is false. Among the group chat errors, 118109, 118110 and 118113 exist but 118111 does not, and 118406 stands far from the rest. The call commands are the one group where a range would do, but a switch there keeps one form throughout and still holds if a later command leaves a gap.

Some true answers deserve a word in the method comments. For acknowledgements, known does not mean successful: ACK_FAIL is -1 and ACK_MAIL_OVER_LIMIT is -1000, and both are defined, so both return true. A caller wanting success still compares with ACK_SUCCESS. For message types, MSG_NO_TYPE is 0 and counts as known, and so do the three negative values. Leaving any of them out would make the method disagree with the list above it.

I considered turning the groups into enums, which would carry membership for free. That would change the type of every constant, break the int comparisons and switches that callers probably have, and force conversions wherever a number is stored or sent. Keeping the ints and putting a question beside them is the compatible route. No constant changes its name, type or value, so the notification code that picks a channel through the MsgConstants channel names gets the same strings as before.

Static methods fit this layout in another respect. A class that implements MsgConstants, or one of the nested interfaces, does not inherit static interface methods, so five methods with one name cannot clash inside such a class, and no implementer has to supply anything. The price is that an implementing class cannot call them unqualified through inheritance, unlike the constants of an interface a class implements. The header should state that, since it already explains how names are reached.

Static methods in interfaces need Java 8 or later as the source level, and an Android build for older devices also needs desugaring. The project probably compiles at that level already, but it still has to be checked. If it did not, a small nested final class in each group could carry the same switch, at the cost of a longer call. I would not choose that form without a reason.

One weakness remains. The compiler catches a repeated label but not a forgotten one: a new constant that never reaches the switch is simply reported as unknown. Keeping each method directly beneath the constants it covers makes the omission easier to spot, and a test can close the gap completely by reading the int fields of each of the five interfaces through reflection and asserting that isKnown returns true for every value.

Beyond that sweep, a test should pin the refusals, because a method that always returned true would pass it. Good cases are 950 and 9 for message types, 100 for acknowledgements, which lies between 8 and 461, 52 for notices, 118111 for group chat errors and 108 for call commands, one past the last of them. The shared number 106 belongs there too, accepted by the call commands and refused by the message types, since that pair captures what the header warns about.

@@ -5,7 +5,10 @@
  * implicitly static, so a class implementing MsgConstants reads the top-level names unqualified,
  * while nested ones keep their prefix, e.g. MsgType.MSG_TEXT. Numbers repeat across groups (104,
  * 105 and 106 appear both at top level and in CallOperateCmd), so a value only means something
- * together with the group it is checked against.
+ * together with the group it is checked against. MessageSendACK, MsgType, IMNoticeConstant,
+ * ChatGroupErrorCode and CallOperateCmd each offer a static isKnown(int) for that check. Static
+ * interface methods are not inherited, so it is always called with the group's name in front, e.g.
+ * MsgType.isKnown(type).
  */
 package com.calsatec.module;
 
@@ -73,12 +76,38 @@
         int ACK_BLOCKED = 461;   //【用户被屏蔽或收件人被屏蔽】
         int ACK_REPLY_FORBIDDEN = 464; //【cardid账号被禁言】
         int ACK_MAIL_OVER_LIMIT = -1000;   //【发送邮件超限】
+
+        /**
+         * Tells whether this group defines the code. Failure codes are known too, so success still
+         * has to be tested against ACK_SUCCESS.
+         */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case ACK_SUCCESS:
+                case ACK_FAIL:
+                case ACK_VIOLATE:
+                case ACK_FROM_ERROR:
+                case ACK_TO_ERROR:
+                case ACK_SUPER:
+                case ACK_SERVER_ERROR:
+                case ACK_MSG_ERROR:
+                case ACK_NOT_IN_GROUP:
+                case ACK_CARD_FORBIDDEN:
+                case ACK_BLOCKED:
+                case ACK_REPLY_FORBIDDEN:
+                case ACK_MAIL_OVER_LIMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Declared out of numeric order (16 before 15, 13 near the end) and with gaps such as 9 and
      * 19; the three negative values sit far below every positive code, so they cannot collide with
-     * it. A new type needs a check that its number is not already taken here.
+     * it. A new type must also be listed in isKnown below, where a number that is already taken
+     * fails to compile as a duplicate case label.
      */
     interface MsgType{
         int MSG_NO_TYPE = 0;//默认类型
@@ -112,6 +141,49 @@
         int MSG_INPUT_APP_WITH_UI = 801;//输入内部应用(有界面)
         int MSG_INPUT_APP_RECEIVE = 999;//接收应用消息
         int MSG_REVOKE_TYPE = 2000;//撤回消息
+
+        /**
+         * Tells whether this group defines the type. MSG_NO_TYPE and the three negative values
+         * count as known; numbers in the gaps do not.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case MSG_NO_TYPE:
+                case MSG_TEXT:
+                case MSG_VOICE:
+                case MSG_IMG:
+                case MSG_CARD:
+                case MSG_LOCATION:
+                case MSG_NOTICES:
+                case MSG_IM_NOTICES:
+                case MSG_COLLECT:
+                case MSG_VIDEO:
+                case MSG_GIFT:
+                case MSG_GIF:
+                case MSG_FILE:
+                case MSG_RED_PACKAGE:
+                case MSG_SHARE:
+                case MSG_RICH_TEXT:
+                case MSG_URL:
+                case MSG_RICH_NOTICE_CONTENT:
+                case MSG_RECOMMEND:
+                case MSG_MAIL:
+                case MSG_VIDEO_CALL:
+                case MSG_TOPIC:
+                case MSG_DIVER:
+                case MSG_LOADING:
+                case MSG_BURN:
+                case MSG_MEETING:
+                case MSG_PARTNER:
+                case MSG_INPUT_APP_NOT_UI:
+                case MSG_INPUT_APP_WITH_UI:
+                case MSG_INPUT_APP_RECEIVE:
+                case MSG_REVOKE_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ItemType {
@@ -161,6 +233,25 @@
         int IM_NOTIFY_QUIT_TYPE = 51;//成员离群/踢人，提示通知：xxx退出群聊/xxx被群主/管理员请出群聊
         int IM_NOTIFY_KICKED_TYPE = 53;//群主转让提示通知
         int IM_NOTIFY_QUIT_BY_KICKED_TYPE= 63;//群主/管理员被踢出群。
+
+        /**
+         * Tells whether this group defines the notice type; the numbers skipped between the
+         * constants are not known.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case IM_NOTIFY_INVITE_TYPE:
+                case IM_NOTIFY_SHOW_TYPE:
+                case IM_NOTIFY_CHANGE_TYPE:
+                case IM_NOTIFY_JOIN_TYPE:
+                case IM_NOTIFY_QUIT_TYPE:
+                case IM_NOTIFY_KICKED_TYPE:
+                case IM_NOTIFY_QUIT_BY_KICKED_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface IMNotifyType {
@@ -193,6 +284,22 @@
         int ERROR_GROUP_NAME_FORBID = 118109; //群名称不合法
         int ERROR_MORE_CARD = 118406; //多张共同所有人名片名片被拒绝
         int ERROR_OVER_LIMIT = 118110; //单个用户拥数超限
+
+        /**
+         * Tells whether this group defines the error code; any other number needs a general
+         * error handling by the caller.
+         */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case JOIN_GROUP_ERROR_NOT_VISIBLE_CODE:
+                case ERROR_GROUP_NAME_FORBID:
+                case ERROR_MORE_CARD:
+                case ERROR_OVER_LIMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -218,6 +325,26 @@
         int OPERATE_CALL_STATUS_BUSY = 105;//忙碌中
         int OPERATE_CALL_SWITCH_VIDEO_MODE = 106;//通话中-切换为视频模式
         int OPERATE_CALL_SWITCH_AUDIO_MODE = 107;//通话中-切换为语音模式
+
+        /**
+         * Tells whether this group defines the command. Some numbers also exist at top level, so
+         * the caller must already know that the value is meant as a call command.
+         */
+        static boolean isKnown(int cmd) {
+            switch (cmd) {
+                case OPERATE_CALL_INITIATE_VIDEO:
+                case OPERATE_CALL_INITIATE_AUDIO:
+                case OPERATE_CALL_HANGUP:
+                case OPERATE_CALL_ANSWER:
+                case OPERATE_CALL_REJECT:
+                case OPERATE_CALL_STATUS_BUSY:
+                case OPERATE_CALL_SWITCH_VIDEO_MODE:
+                case OPERATE_CALL_SWITCH_AUDIO_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     int SYNC_MSG = 106;         //同步消息
 }
